CENOPE_MET_RELA_NUM_GRUPOS_CENTRAL answers for only one element per execution: passing more than one argument block is refused with error 6. Anyone needing the group count of several centrals has to repeat the whole execution for each id.

Let one execution take any number of argument blocks, each holding one id, and give back one result per block in the same order. getResults should hold them all, and getResultSet(name, position) should return a chosen one, raising NameNotFoundException for a position that does not exist. Single-block calls must behave as today, and an empty argument list is still refused with error 6.

The limit sits at the top of prepare. It compares vArguments.size() with 1 and throws a GcqsQuerySystemException with code 6 for anything else, then reads only block 0. The rest of the class follows from that: there is one statement field, ps0, one result pair added at position 0 in executeQuerys, and a getResultSet that always reads position 0. The arguments already arrive as a vector of vectors and the result already leaves as one, so the shape for several blocks exists; only the code between the two is fixed at one.

The need follows from what the query returns. It produces a single num_grupos for a single id, so a caller that wants the figure for five centrals has to execute five times. Each run replaces the previous result vector, and closeStatements also releases the connection through closeConnections. That is a lot of ceremony around a tiny count, and the caller must copy each value out before asking for the next one.

I consider folding the ids into one SQL statement that groups by parent. That would be a single round trip, but it changes the meaning of the result. Today every run gives its own num_grupos, and a grouped query would probably drop an element that has no groups unless it were joined carefully. It would also need an extra column to say which id a row belongs to. Existing readers take a column named num_grupos from their own ResultSet, so I keep the SQL exactly as it is.

The next option is one prepared statement executed repeatedly with different values. That does not fit here, because getCompleteForm builds the final SQL text and the argument is already part of it when prepareStatement is called. Even with a reusable statement, running it again closes the ResultSet it gave before, which is standard JDBC behaviour. Callers receive live ResultSet objects, so each block needs a statement that stays open alongside the others.

So I replace ps0 with a vector of statements, vStatements, kept in the order of the argument blocks. prepare checks that there is at least one block, opens the connection and hands every block to a private prepareBlock, which holds the one-value check and the SQL building as they stand. All statements share conndbcenope, so the pool sees one connection however many ids are passed. A raw Vector with an index loop matches the way the class already handles collections.

Position is the natural key for the results. Every pair carries the same name, CENOPE_QRY_RELA_NUM_GRUPOS_CENTRAL, and I do not want to invent a name per block, since that name is what callers ask for. I therefore add a getResultSet overload that takes the name and a position counted from 0, and let the existing one delegate with position 0. Code that holds the object only through IExecutorMethod can still reach everything through getResults, because the overload belongs to this class and not to the interface.

Take the arguments [["120"], ["345"]]. Under the present lines size() is 2, the comparison with 1 fails, and the caller gets code 6 with the text "Arguments blocks and number queries do not match" before any connection is opened. Under the new lines the size passes, two statements are prepared, and getResults returns two pairs with the same name. Position 0 holds the ResultSet for 120 and position 1 the one for 345. getResultSet(name) gives the one for 120, and getResultSet(name, 1) gives the one for 345.

Take [["120"]] next. Today it yields one pair at position 0, and getResultSet(name) returns its ResultSet. With the new code the loops run once, the outer vector again has one position, and the delegating getResultSet lands on the same place. An empty vector fails today because 0 is not 1, and it still fails because 0 is less than 1, with the same code and text. The only input that changes from refusal to success is a list of two or more valid blocks.

A wrong block among good ones deserves thought. With [["120"], []] the first statement is prepared and the second block then raises code 1, "Invalid number of arguments", where today the outer check would have raised code 6 for having two blocks. The first statement is already registered in vStatements, so closeStatements can close it. I keep the size check after openConnections, where it is now, so a single bad block still reports things in the same order when the connection is also unavailable.

The moment of registration matters as well. Today ps0 is assigned before setMaxRows(0) is called, so if setMaxRows throws, the field still refers to the statement and it can be closed. If prepareBlock returned the statement for its caller to store, a failure at that point would lose the only reference. So prepareBlock adds the statement to vStatements itself, right after prepareStatement and before setMaxRows, and returns nothing.

closeStatements has to close all of them even when one fails. The present code catches the SQLException, appends a line to strError, sets bError and carries on to release the connection. I put that try and catch inside the loop, so a failure on the first statement does not leave the second one open, and each failure adds its own line in the same format. The vector is emptied afterwards whatever happened, which keeps the rule that no statement is closed twice.

executeQuerys already collects into a local vector and assigns vResultSet only at the end. That matters more with several blocks: if the second query fails, the caller must not find a half-filled vector. Keeping the assignment after the loop gives all or nothing, with an SQLException still mapped to code -1 and any other exception to -2. The comments there speak of a single pair and of ps0 being null, and neither would be true any more, so I reword them with the code.

The cost to keep in mind is open cursors. Each block keeps a statement and a ResultSet open until closeStatements is called, so a very long list could run into a database limit on cursors per session. I do not set a ceiling, because the right figure depends on the installation and any number I picked would be arbitrary. Repeated ids are allowed too: each gets its own statement and its own result, which keeps positions aligned with the arguments. A caller with a large set can split it.

A test can use a stub connection passed through setConnection. It should pin that two blocks give two pairs in argument order, that one block gives the same structure as before, and that an empty vector raises code 6. It should check that getResultSet with position 2 after a two-block run, or with -1, raises NameNotFoundException, as does an unknown name. Finally, a first statement whose close throws must not prevent the second from being closed, and the resulting SQLException should carry the first one's message.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Runs one query that returns a single num_grupos value. Its result is exposed under the name
- * CENOPE_QRY_RELA_NUM_GRUPOS_CENTRAL.
+ * Runs one query that returns a single num_grupos value, once for each argument block received.
+ * Every result is exposed under the name CENOPE_QRY_RELA_NUM_GRUPOS_CENTRAL, at the position of
+ * its argument block.
  */
 public class CENOPE_MET_RELA_NUM_GRUPOS_CENTRAL implements IExecutorMethod {
     private String strError = null;
@@ -24,8 +25,8 @@
      */
     private boolean bSetConnection = false;
 
-    //...Preparedstatements
-    private PreparedStatement ps0 = null;
+    //...Preparedstatements, one per argument block and in the same order
+    private Vector vStatements = new Vector();
 
     //...Object that represents access to pools
     private Pool refPool = Pool.getInstance();
@@ -89,12 +90,28 @@
      * @return                      ResultSet.
      */
     public ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
+        // The first block, which is the only one when a single block was passed.
+        return getResultSet(strQueryName, 0);
+    }
+
+
+    /**
+     * Returns the ResultSet with the specified name obtained for one of the argument blocks.
+     *
+     * @param strQueryName          String with the name of the query.
+     * @param nBlock                Position of the argument block, starting at 0.
+     * @return                      ResultSet.
+     */
+    public ResultSet getResultSet(String strQueryName, int nBlock) throws isf.domain.gcqs.NameNotFoundException {
         // Only valid after a successful execute, because vResultSet is null until then. The result
-        // layout [[name, ResultSet]] is read by position.
-        if (strQueryName.equals("CENOPE_QRY_RELA_NUM_GRUPOS_CENTRAL")) {
-            //...We return the first and only record
-            return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
-        } else throw new isf.domain.gcqs.NameNotFoundException(13, strQueryName);
+        // layout [[name, ResultSet], ...] is read by position.
+        if (!strQueryName.equals("CENOPE_QRY_RELA_NUM_GRUPOS_CENTRAL")) throw new isf.domain.gcqs.NameNotFoundException(13, strQueryName);
+
+        //...There is one result per argument block
+        if (nBlock < 0 || nBlock >= vResultSet.size()) {
+            throw new isf.domain.gcqs.NameNotFoundException(13, strQueryName + "[" + nBlock + "]");
+        }
+        return (ResultSet)(((Vector)vResultSet.get(nBlock)).get(1));
     }
 
 
@@ -196,16 +213,18 @@
         strError = new String();
         boolean bError = false;
 
-        //...1st query
-        try {
-            if (ps0 != null) ps0.close();
-        } catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        // The field is cleared even if close failed, so a later call never closes the same
+        //...One statement per argument block. A failure does not prevent closing the others
+        for (int i = 0; i < vStatements.size(); i++) {
+            try {
+                ((PreparedStatement)vStatements.get(i)).close();
+            } catch (SQLException sqlex) {
+                strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+        }
+        // The vector is emptied even if a close failed, so a later call never closes the same
         // statement twice.
-        ps0 = null;
+        vStatements.clear();
 
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
@@ -222,19 +241,31 @@
      * @param nBrowseMode           Browse mode specified by means of the ResultSet constants.
      */
     private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException {
-        // There must be exactly one argument block. This is checked before any connection is
+        // There must be at least one argument block. This is checked before any connection is
         // taken.
-        if (vArguments.size() != 1) throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+        if (vArguments.size() < 1) throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
         //...Open connections
         if (!openConnections()) throw new SQLException(strError);
 
-        //...Value of block = 0
-        Vector vQueryArgument = (Vector)vArguments.get(0);
-        // Block 0 must hold exactly one value.
+        //...The query is prepared once per block, in the order of the arguments
+        for (int i = 0; i < vArguments.size(); i++) {
+            prepareBlock((Vector)vArguments.get(i), nBrowseMode);
+        }
+    }
+
+
+    /**
+     * Generates the PreparedStatement of one argument block and adds it to the statements to be executed.
+     *
+     * @param vQueryArgument        Arguments of the block.
+     * @param nBrowseMode           Browse mode specified by means of the ResultSet constants.
+     */
+    private void prepareBlock(Vector vQueryArgument, int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException {
+        // Each block must hold exactly one value.
         if (vQueryArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
 
-        //...We create the PreparedStatement for 1st query
+        //...We create the PreparedStatement for the block
         isf.domain.gcqs.PatternTemplateSQL ptSQL0 = null;
         boolean bArrayExpected = false;
         try {
@@ -272,9 +303,11 @@
             try {
                 // getCompleteForm builds the final SQL text. A missing argument surfaces as
                 // NotEnoughArgumentsException and is reported as an SQLException (code -1).
-                ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                PreparedStatement psBlock = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                // Registered at once, so closeStatements releases it even if a later step fails.
+                vStatements.add(psBlock);
                 // A limit of 0 means the driver returns all rows.
-                ps0.setMaxRows(0);
+                psBlock.setMaxRows(0);
             } catch (isf.util.NotEnoughArgumentsException neaex) {
                 throw new SQLException(neaex.toString());
             }
@@ -350,34 +383,34 @@
      * @return      True if the queries were executed.
      */
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
-        // Builds [[query name, ResultSet]]. vResultSet is replaced only after executeQuery
-        // succeeds, so a failed run leaves the previous results readable.
+        // Builds [[query name, ResultSet], ...] with one position per argument block. vResultSet is
+        // replaced only after every block has been executed, so a failed run never leaves a
+        // partial result in it.
         try {
             //...Initiate the resulting output vector of the block processing
-            Vector vResultSetAux = new Vector(1);
-
-            //...Execute the 1st query
-            Vector vResultSetQuery = null;
-
-            //...Generate the resulting output vector of the query processing
-            vResultSetQuery = new Vector(2);
-
-            //...Enter query identification
-            vResultSetQuery.add(0, "CENOPE_QRY_RELA_NUM_GRUPOS_CENTRAL");
-
-            //...Execute the PreparedStatement
-            vResultSetQuery.add(1, ps0.executeQuery());
-
-            //...Introduce the output vector of the specific query in the output vector
-            vResultSetAux.add(0, vResultSetQuery);
+            Vector vResultSetAux = new Vector(vStatements.size());
+
+            //...Execute the query of each block, in the order of the arguments
+            for (int i = 0; i < vStatements.size(); i++) {
+                //...Generate the resulting output vector of the query processing
+                Vector vResultSetQuery = new Vector(2);
+
+                //...Enter query identification
+                vResultSetQuery.add(0, "CENOPE_QRY_RELA_NUM_GRUPOS_CENTRAL");
+
+                //...Execute the PreparedStatement
+                vResultSetQuery.add(1, ((PreparedStatement)vStatements.get(i)).executeQuery());
+
+                //...Introduce the output vector of the specific query in the output vector
+                vResultSetAux.add(i, vResultSetQuery);
+            }
 
             //...Set the output of the query system and signal success of the invoked method
             vResultSet = vResultSetAux;
             return true;
 
         } catch (SQLException sqlex) {
-            // SQL failures map to -1. Anything else, such as ps0 being null because prepare never
-            // ran, maps to -2.
+            // SQL failures in any block map to -1. Anything else maps to -2.
             throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
         } catch (java.lang.Exception ex) {
             throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
